Every cell that is not on the answer's path is left blank. The only lettered cells are the answer itself, so the word can be read off the board without any searching. I want an opt-in switch that fills the leftover cells with random letters, leaving the answer's path untouched. It should stay off by default so current games look exactly as they do now.

Each attempt in generatePath calls createGrid, which builds every tile in the rows by cols block with an empty letter. assignLetters then writes the answer one character at a time onto the cells in solutionPath. It stops once index reaches answer.length() and returns early when solutionPath is null. Nothing ever touches the remaining tiles. On a level 1 board with the answer "CAT", 3 of the 25 tiles carry letters and 22 are blank. The puzzle is then a matter of noticing the lettered cells rather than finding a word among distractors. That gap belongs to this class, because it is the one that owns both the tiles and the path.

I want the filling to happen in the same step that lays the path letters, so a caller never sees a board with decoys but no answer. I will add a public boolean, fillEmptyCells, defaulting to false. At the end of assignLetters, when it is set, I will call a small private method that gives every tile off the path a random letter. Putting the decoys inside createGrid is tempting, since it already visits every cell. But createGrid runs before the path exists, and the path letters would just overwrite some of the decoys. It also runs once per start attempt, so the work would be wasted on failed attempts. Filling afterwards is cleaner. Keeping the switch off by default means WordSearchView and the existing tests get exactly the boards they get today.

Decoys use rnd.nextInt(26) as the letter index and (char)('A' + index) as the letter. That matches the "offset from 'A'" convention assignLetters already uses for the path, so tiles stay internally consistent. Whether a cell is on the path is decided with solutionPath.contains(r+":"+c), the same "row:col" string form the path already stores. Only the rows by cols block is visited. For levels 1 and 2 the tiles array is 7x7 but only that top-left block is built, so the loops never touch a null tile. The early return when solutionPath is null also covers the case where no path was ever generated. If generatePath ran but found no path, solutionPath is empty and every cell gets a random letter. The board is unsolvable either way, so that changes nothing important.

One side effect is expected. Random decoys can occasionally form a second route that spells the answer. The view compares the traced string with answer, so such a route would probably be accepted. I think that is harmless for a word-search game.

With the switch on, level 1 and answer "CAT" give 3 path tiles spelling C, A, T and 22 tiles with letters from A to Z. With the switch off, the result is the same 3 letters and 22 blanks as now. A test should set fillEmptyCells before assignLetters and check that the path still spells the answer. It should also check that every tile in the rows by cols block ends up with a non-empty letter, and that with the flag left false the off-path tiles stay blank.

@@ -26,6 +26,12 @@
 	private List<String> solutionPath;
 	public String answer;
 	public String hint;
+	/**
+	 * When true, assignLetters also puts a random letter 'A'..'Z' in every cell off the solution
+	 * path, so the answer cannot be spotted as the only lettered cells. Off by default, which leaves
+	 * those cells blank.
+	 */
+	public boolean fillEmptyCells = false;
 	public static WordDatabase wordDatabase;
 	private Context context;
 	
@@ -207,6 +213,23 @@
 	        tiles[row][col].setLetterIndex(letter);
 	        tiles[row][col].setLetter(""+answer.charAt(index));
 	        index ++;
+		}
+		if (fillEmptyCells) fillRemainingCells();
+	}
+	
+	/**
+	 * Gives every tile in the rows x cols block that is not on solutionPath a random uppercase
+	 * letter, using the same 0..25 offset from 'A' as the path letters.
+	 */
+	private void fillRemainingCells() {
+		Random rnd = new Random();
+		for (int r=0; r<rows; r++) {
+			for (int c=0; c<cols; c++) {
+				if (solutionPath.contains(r+":"+c)) continue;
+				int letter = rnd.nextInt(26);
+				tiles[r][c].setLetterIndex(letter);
+				tiles[r][c].setLetter(""+(char)('A'+letter));
+			}
 		}
 	}
 
